The RecyclerView setup helpers cannot be used to reconfigure a view. A second setup call on the same view swaps the layout manager but keeps the spacing decoration from the first call, so a new spacing value is ignored. Switching between list and grid also leaves spacing meant for the old layout.

Let the latest setup call decide the spacing, without stacking offsets. This includes replacing one of our own spacing decorations that a caller attached directly. Other decorations must stay attached, and a view that has only those should still get no spacing.

Each of the five setup functions sets a new layout manager unconditionally, but attaches its spacing decoration only when `itemDecorationCount == 0`. That check does prevent stacked offsets. It also means that the first setup call on a view fixes the spacing for good, because every later call finds a count of at least 1 and skips its own decoration. The layout manager and the decoration can then belong to two different calls.

The plain case is a changed value. If a view gets `setupVerticalList(8f, 0f)` and later `setupVerticalList(16f, 4f)`, the second call finds a count of 1, so the view keeps `LinearSpacingDecoration(8f, 0f)` and both new arguments are silently dropped. With the replacement in place, the second call finds the old decoration at index 0, removes it and puts `LinearSpacingDecoration(16f, 4f)` at index 0. The count is still 1, so nothing stacks.

Switching layouts is worse than a wrong gap. The comment in `setupGrid` says that type 1 of `StaggeredSpacingDecoration` casts item params to `GridLayoutManager.LayoutParams`. If the same view then goes through `setupVerticalList`, it has a `LinearLayoutManager`, whose default params are not of that class, but today the type 1 decoration remains. By that comment, the cast should fail with a `ClassCastException` once items are measured. After the change, the grid decoration is gone before the next layout pass, because the call replaces it right after setting the layout manager.

The simplest alternative is to remove every decoration and add the new one. I reject it because the count includes decorations that the setup functions do not own, such as a divider, and a repeated setup call would delete them. Updating the spacing on the existing object would not cover a switch from one layout to another, since the decoration class itself differs. I therefore recognise the spacing decorations by type: `ItemSpacingDecoration`, `StaggeredSpacingDecoration`, `GridSpacingDecoration` and `LinearSpacingDecoration` are exactly the four classes that the setup functions attach. One private extension can hold that list, and all five functions can call it, so they cannot drift apart.

A view whose only decoration is a foreign one needs care. Today a count of 1 means that no spacing is added, and some screens probably rely on that to supply their own gaps. I keep this outcome: when no spacing decoration is found, the new one is added only if the count is 0. If the view has spacing at index 0 and a divider at index 1, only index 0 is swapped. Inserting at the same index also preserves the order of the decorations, so drawing and offset order do not shift.

One difference goes beyond repeated setup calls. If a caller attaches, say, its own `LinearSpacingDecoration` directly and then calls a setup function, that instance survives today and is replaced afterwards. The type check cannot tell who attached it. I accept this, because the arguments of the setup call are the more recent statement of what the view should look like, but the callers still have to be checked for this pattern.

The public signatures and return values of the setup functions can stay as they are, so callers need no adjustment. A repeated call with identical arguments now creates and swaps a decoration where it used to skip that step, which is minor next to the new layout manager it already installs. RecyclerView refuses decoration changes while that same view is computing a layout or scrolling, so a repeated setup call must not come from inside such a pass. The file's header comment also has to change, since it says that spacing is added only when none is attached.

A test should call `setupVerticalList` twice with different values and assert that the count is 1 and that the attached instance differs from the first. It should also go from `setupGrid` to `setupVerticalList` and check that the remaining decoration is a `LinearSpacingDecoration`. Two more cases pin down the limits: a foreign decoration alone stays the only one after setup, and a foreign decoration after the spacing keeps its index when setup is repeated.

@@ -1,7 +1,9 @@
 /*
  * Configures RecyclerViews through extension helpers. Each setup function sets a layout manager,
- * turns off item animations and sets nested scrolling. It then adds a spacing decoration only when
- * none is attached, so repeated calls on the same view don't stack offsets. Other helpers chain a
+ * turns off item animations and sets nested scrolling. It then attaches its spacing decoration in
+ * place of the one left by an earlier setup, so repeated calls on the same view don't stack offsets
+ * and the latest spacing wins. If the view only has other decorations, such as a divider, no
+ * spacing is added. Other helpers chain a
  * list adapter with a second adapter, add a vertical divider, and reinstall a scroll listener
  * before restoring a saved layout manager state.
  */
@@ -62,9 +64,7 @@
     itemAnimator = null
     isNestedScrollingEnabled = false
     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    if (itemDecorationCount == 0) {
-        addItemDecoration(ItemSpacingDecoration(spacingDp))
-    }
+    applySpacing(ItemSpacingDecoration(spacingDp))
 }
 
 
@@ -72,11 +72,9 @@
     layoutManager = StaggeredGridLayoutManagerEx()
     itemAnimator = null
     isNestedScrollingEnabled = false
-    if (itemDecorationCount == 0) {
-        // Type 0 casts each item's layout params to StaggeredGridLayoutManager.LayoutParams, so
-        // the layout manager set above must supply them.
-        addItemDecoration(StaggeredSpacingDecoration(0))
-    }
+    // Type 0 casts each item's layout params to StaggeredGridLayoutManager.LayoutParams, so
+    // the layout manager set above must supply them.
+    applySpacing(StaggeredSpacingDecoration(0))
 }
 
 fun RecyclerView.setupGrid(): GridLayoutManager {
@@ -84,10 +82,8 @@
     layoutManager = layoutParams
     itemAnimator = null
     isNestedScrollingEnabled = false
-    if (itemDecorationCount == 0) {
-        // Type 1 casts item params to GridLayoutManager.LayoutParams, which this manager provides.
-        addItemDecoration(StaggeredSpacingDecoration(1))
-    }
+    // Type 1 casts item params to GridLayoutManager.LayoutParams, which this manager provides.
+    applySpacing(StaggeredSpacingDecoration(1))
     return layoutParams
 }
 
@@ -95,10 +91,8 @@
     itemAnimator = null
     isNestedScrollingEnabled = nestedScrollingEnabled
     layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-    if (itemDecorationCount == 0) {
-        // Orientation 0 puts a bottom gap between rows and drops it on the last row.
-        addItemDecoration(GridSpacingDecoration(spacingDp, 0))
-    }
+    // Orientation 0 puts a bottom gap between rows and drops it on the last row.
+    applySpacing(GridSpacingDecoration(spacingDp, 0))
     return layoutManager
 }
 
@@ -106,8 +100,27 @@
     itemAnimator = null
     isNestedScrollingEnabled = false
     layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    if (itemDecorationCount == 0) {
-        addItemDecoration(LinearSpacingDecoration(spacingDp, topPaddingDp))
-    }
+    applySpacing(LinearSpacingDecoration(spacingDp, topPaddingDp))
     return layoutManager
 }
+
+/**
+ * Attaches [spacing] in place of the spacing decoration already on the view, at the same index.
+ * Decorations of any other type stay attached.
+ */
+private fun RecyclerView.applySpacing(spacing: RecyclerView.ItemDecoration) {
+    val index = (0 until itemDecorationCount).indexOfFirst {
+        val decoration = getItemDecorationAt(it)
+        decoration is ItemSpacingDecoration ||
+            decoration is StaggeredSpacingDecoration ||
+            decoration is GridSpacingDecoration ||
+            decoration is LinearSpacingDecoration
+    }
+    if (index >= 0) {
+        removeItemDecorationAt(index)
+        addItemDecoration(spacing, index)
+    } else if (itemDecorationCount == 0) {
+        // A view that only has other decorations gets no spacing.
+        addItemDecoration(spacing)
+    }
+}
